The payment, save and refund test case lists in TtpEndToEndTestCase each repeat the same selection rule, differing only in the type they compare. State the rule once, so that the three lists cannot drift apart. Their names, contents and order must stay the same.

The companion object builds `paymentTestCaseList`, `saveTestCaseList` and `refundTestCaseList` with three copies of `entries.filter { it.type == ... }`, and only the `TtpEndToEndTestType` constant changes from one to the next. If the selection ever needs to change, all three copies have to change together, and a missed one would silently leave a runner with the wrong set of cases. The remark about why `entries` is already complete has a similar problem: it sits above the payment list only, although all three lists depend on it.

I want one private function in the companion that takes the type and returns the matching cases, with each list calling it. The remark about initialisation order moves to that function, because that is where `entries` is now read. The comments on case counts stay with their lists, since they describe the individual results. I also considered a single `groupBy` on `type` with a lookup per list. However, a lookup for a type without any cases gives null or throws, so it needs its own fallback, whereas `filter` simply gives an empty list. A map property would also have to be declared above the lists that read it. A function holds no state, so it can sit below them.

The results do not change. For `TtpEndToEndTestType.SAVE`, the present lambda keeps every entry whose `type` is `SAVE`, which the comment puts at 14 cases including `NO_CARD_SAVE_FAILURE`. The new call passes `SAVE` as the parameter and evaluates the same comparison over the same `entries`, so it gives the same 14 cases in the same order. `REFUND` likewise still gives its 4 cases.

The three properties stay public and keep their type, a list of `TtpEndToEndTestCase`, so callers need no change. Inside the lambda, `it.type` is the property of the entry and the bare `type` is the parameter, so the two do not clash. A test worth having would check that each list contains only its own type and that the three lists concatenated have as many elements as `entries`.

@@ -261,14 +261,21 @@
         get() = !fakedPaymentMethodList.contains(FakedPaymentMethod.NO_CARD)
 
     companion object {
-        // Companion initialisation runs after all enum constants exist, so `entries` is complete
-        // here. With the constants above, this holds 16 cases in declaration order.
-        val paymentTestCaseList = entries.filter { it.type == TtpEndToEndTestType.PAYMENT }
+        // Yields 16 cases, including `NO_CARD_PAYMENT_FAILURE`.
+        val paymentTestCaseList = testCasesOf(TtpEndToEndTestType.PAYMENT)
 
         // Yields 14 cases, including `NO_CARD_SAVE_FAILURE`.
-        val saveTestCaseList = entries.filter { it.type == TtpEndToEndTestType.SAVE }
+        val saveTestCaseList = testCasesOf(TtpEndToEndTestType.SAVE)
 
         // Yields 4 cases: Visa, Interac, invalid-CDA Interac and no card.
-        val refundTestCaseList = entries.filter { it.type == TtpEndToEndTestType.REFUND }
+        val refundTestCaseList = testCasesOf(TtpEndToEndTestType.REFUND)
+
+        /**
+         * Returns the cases of the given [type] in declaration order. Companion initialisation
+         * runs after all enum constants exist, so `entries` is complete when the lists above are
+         * built.
+         */
+        private fun testCasesOf(type: TtpEndToEndTestType): List<TtpEndToEndTestCase> =
+            entries.filter { it.type == type }
     }
 }
